When the real screen height cannot be read, the launch ad screen treats the height as 0. The ratio then becomes 0 and every such device is sent the ad for the lowest ratio bucket. This happens even on tall phones. The ad request should still reflect the device's actual shape.

onCreate picks the ad endpoint from heightPixels / widthPixels. The height comes from getHasVirtualKey, which calls Display.getRealMetrics through reflection and returns 0 if anything throws. Where that method does not exist, or the call fails, the ratio is 0 / width = 0. Since 0 < 1.7, m_strScreen always becomes GET_ADVERTISING2. The existing comment states this outcome, but it is a bug rather than a choice: the device's shape is simply ignored, and a tall phone is served the ad meant for squat screens.

I want a usable height whenever the real one is unavailable. The obvious substitute is the height from Display.getMetrics. It leaves out the system bars but still describes the screen's proportions. I could patch onCreate to swap in its own dm.heightPixels when the helper returns 0. That would leave getHasVirtualKey with a 0 result that no caller actually wants, though. So the fallback belongs inside the helper. After the reflective attempt, if dpi is still not positive, it calls display.getMetrics(dm) and uses that height. onCreate stays unchanged apart from its comment. The helper's comment has to change too, because "失败时返回0" stops being true.

Take a phone with no on-screen keys, 1080 wide with a visible height of 1920, where getRealMetrics cannot be called. Today the ratio is 0 and the request uses GET_ADVERTISING2. With the fallback it is 1920/1080 ≈ 1.78 and picks GET_ADVERTISING1, as intended. For an 800×1280 tablet in the same situation, the ratio becomes the visible height over 800. That is at most 1.6, so it keeps GET_ADVERTISING2. Where reflection succeeds, dpi is already positive, the fallback is skipped, and nothing changes.

One edge case: the visible height omits the bars, so on a device with on-screen keys the fallback ratio runs slightly low and can land one bucket lower than the real height would give. That is still far closer than 0. The reflective path is tried first, so devices that support it see no difference. A test should check two things. When the reflective call throws, the helper returns the getMetrics height rather than 0. When the call succeeds, its value is returned unchanged.

@@ -127,7 +127,7 @@
         int heightPixels = getHasVirtualKey();
         // Full height including virtual keys over width: 1920/1080 ≈ 1.78 picks GET_ADVERTISING1,
         // 1280/800 = 1.6 picks GET_ADVERTISING2, and 2340/1080 ≈ 2.17 picks GET_ADVERTISING; if
-        // the real-height lookup fails it returns 0, so the ratio is 0 and the first branch wins.
+        // the real-height lookup fails, the visible height without system bars is used instead.
         float adherence = heightPixels / (float) widthPixels;
         if (adherence < 1.7) {
             m_strScreen = Jobsion.GET_ADVERTISING2;
@@ -143,14 +143,15 @@
         jsonAdvertising();
     }
 
-    //获取屏幕真实高度（含虚拟按键），失败时返回0
+    //获取屏幕真实高度（含虚拟按键），取不到时退回到不含系统栏的可见高度
     private int getHasVirtualKey() {
         int dpi = 0;
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         Class c;
         // Calls Display.getRealMetrics through reflection, which reports the full physical height,
-        // where getMetrics leaves out the system bars; any exception leaves the result at 0.
+        // where getMetrics leaves out the system bars; if that call fails or reports nothing, the
+        // getMetrics height is used so the screen ratio still reflects the device.
         try {
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
@@ -158,6 +159,10 @@
             dpi = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (dpi <= 0) {
+            display.getMetrics(dm);
+            dpi = dm.heightPixels;
         }
         return dpi;
     }
